The Mine tab tests check what happens within one run of the app, and once across a restart after logout: the cleared client stays cleared. The opposite case has no test. Nothing shows that a logged-in user is still logged in after a restart, that the Mine tab then shows that user and fetches an avatar changed on the server meanwhile, or that a push switch turned off stays off. A cache that loses or garbles the client or the switch on restart would pass today. Cover both kept states across restarts without loosening any existing check.

The tests in this class exercise the Mine tab, logout, the settings screen and a few web pages. Only one of them restarts the application. The logout test ends by asserting that restartApp().getClient() is null and that the Mine tab then leads to UserLoginActivity. So the negative side of persistence is covered: a cleared client is not brought back. The positive side is not. No test restarts the app while a user is logged in. The refreshed avatar is only compared with the cached copy in the same process, through assertEquals(app().getClient(), new ACacheHelper(main).getClient()).

The push switch has the same gap. In the settings test the switch is turned off, the screen is finished, and a second SettingsActivity reads the stored false. That second screen runs in the same application instance. If the stored value were only held in memory, or were rebuilt from a default when the app comes back, the test would still pass. The only thing that proves the value is really stored is reading it after restartApp().

I want two new tests, one for the logged-in client and one for the push switch, each crossing a restart. I considered folding the restart into the existing tests. Restarting halfway through the first Mine test would break its flow, because main is used at the end for the avatar menu and mUploadPicType. Tacking a restart onto the settings test would make it longer and muddle what it checks. Separate tests keep each failure easy to read, and the existing tests stay as they are.

For the client, the scenario mirrors the first test, with the server change moved to a different point. User 13900000024 logs in and opens the Mine tab, which shows 13900000024 in tvPhoneNumber. Then, while the app is about to stop, the server's avatar for that user becomes ApiServer.picture("avatar24"). The Mine tab has already done its refresh by then, so the cached client still holds the old avatar. After restartApp(), the first assertion is that getClient().getUser().getMobile() is still "13900000024". In the current suite nothing would notice if this were null. Only the logout path asserts null there, and that is the opposite outcome.

Next, a fresh MainTabActivity is launched and the Mine tab clicked. The checks are that the front activity is the main screen and not UserLoginActivity, and that the phone number shown is 13900000024. Then the test waits until the cached client carries the new avatar and the avatar view shows a loaded picture. Under the current lines none of this is checked. With a working cache the Mine tab refreshes to avatar24. With a broken one the test stops at the mobile assertion or at the login screen.

I wait on new ACacheHelper(restarted).getClient() rather than app().getClient(). After a restart, app() probably returns the new application, but I would rather not lean on that. The first test already pins down that the cache and the in-memory client agree after a refresh. Waiting on the cache also checks the part that has to survive the next restart. A second restartApp() then asserts that the avatar it restores is avatar24. That closes the loop: a refresh made after a restart is itself kept.

The avatar-shown check already exists inline in the first test. It compares the ImageView's drawable against the launcher icon's constant state and waits until a non-null, different drawable is set. I need it again after the restart, so I move it into a helper that takes the MainTabActivity, because the resources come from the activity. I keep its two comments word for word. The first test then calls the helper at the same point as before, after the cache comparison. Its waits and assertions happen in the same order, and the avatar local is gone from the test body because only the helper uses it. The ImageView import stays in use.

After the restart I also want to be sure the tab is usable and not just drawn. So the new test opens one of its screens through opens(R.id.btnMyOrder, MyOrderActivity.class), which finishes it and settles back to the tab. It then clicks the avatar and asserts the menu still has two items, the same count the logout test pins down. That is enough to show the restored user drives the same UI. Repeating every button from the first test would add nothing.

Before each restart I finish the running activity and settle. The existing settings test does the same before launching a second screen. Then nothing from the old instance is still active when the app comes back. The logout test restarts without finishing main. That works there, but finishing first is the more careful choice and costs one line.

For the push switch, the new test launches SettingsActivity and turns the switch off. It asserts that ACacheHelper reports false, then finishes and restarts. The restarted SettingsActivity must show the switch unchecked, and its own ACacheHelper must report false. Take the case where the switch was off before the restart. Under today's tests a switch that went back to checked after a restart would go unnoticed. Under the new test the assertFalse on isChecked fails at once. The test then turns the switch back on and asserts that the cache holds true and that XGPushManager.isRegistered() is true. This matches what the settings test expects in a single process. A second restart must then show the switch checked and the stored value true.

I deliberately do not assert XGPushManager.isRegistered() right after a restart with the switch off. Whether the app re-registers push at startup based on the stored flag is probably decided in the application class, and I have not checked how its registration state behaves across restartApp(). Asserting it would guess at behaviour this file does not pin down. The switch, the stored value and registration after toggling are all things the existing tests already treat as contract.

The edge cases are mainly about order and staleness. The server avatar is changed only after the first Mine refresh, so the test really distinguishes a restored old client from a freshly fetched one. Mobile numbers 13900000024 and the picture name avatar24 are new, so they cannot collide with users 21 to 23 used elsewhere in the class. Both new tests declare throws Exception, like the others. The lambda captures the restarted activity, which is effectively final.

Comments need to follow. The file's opening comment lists what the class covers. It gains a sentence saying the logged-in user with a refreshed avatar, and the push switch, are kept across a restart. The class Javadoc gets a short addition naming restarts too. No existing assertion is dropped or loosened. opens(), openMine() and assertLoggedOut() keep their behaviour, and the first test checks exactly what it checked before, in the same order.

@@ -3,7 +3,8 @@
  * the screens its buttons open, and logout from the avatar menu or the button. Settings keeps the
  * push switch in ACacheHelper and registers or unregisters push to match, dials the service phone
  * and opens the legal page. A product's size chart opens its page too. opens() checks each screen
- * and closes it again, so calls can follow one another from the same tab.
+ * and closes it again, so calls can follow one another from the same tab. The logged-in user, an
+ * avatar refreshed after a restart and the push switch are all kept across restarts of the app.
  */
 package com.drarinix.mobile.etee.ui.fragment.tab;
 
@@ -39,7 +40,7 @@
 
 import apiserver.ApiServer;
 
-/** Jobs 14, 19 and 20: the Mine tab and logout, settings, web pages. */
+/** Jobs 14, 19 and 20: the Mine tab and logout, settings, web pages, and what survives a restart. */
 public class MineTest extends AppTest {
 
     private MainTabActivity openMine(String mobile) {
@@ -61,6 +62,17 @@
         settle();
     }
 
+    /** Waits until the avatar of the Mine tab shows a loaded picture. */
+    private void waitForAvatarShown(MainTabActivity main) throws Exception {
+        ImageView avatar = view(R.id.civAvatar);
+        // a loaded picture, neither the layout's placeholder nor the nothing shown for no avatar
+        android.graphics.drawable.Drawable.ConstantState placeholder =
+                main.getResources().getDrawable(R.drawable.ic_launcher).getConstantState();
+        // Passes only once a drawable is set whose constant state is not the launcher icon's.
+        waitFor("the avatar shown", () -> avatar.getDrawable() != null
+                && avatar.getDrawable().getConstantState() != placeholder);
+    }
+
     @Test
     public void mineShowsTheUserTakesAChangedAvatarAndOpensItsScreens() throws Exception {
         login("13900000021", "pw");
@@ -70,17 +82,11 @@
         MainTabActivity main = launch(MainTabActivity.class, null);
         click(R.id.btnTabMine);
         assertEquals("13900000021", ((TextView) view(R.id.tvPhoneNumber)).getText().toString());
-        ImageView avatar = view(R.id.civAvatar);
         // Waits until the application's client carries the new avatar URL; the cached copy must
         // match it.
         waitFor("the new avatar", () -> ApiServer.picture("avatar21").equals(app().getClient().getUser().getAvatar()));
         assertEquals(app().getClient(), new ACacheHelper(main).getClient());
-        // a loaded picture, neither the layout's placeholder nor the nothing shown for no avatar
-        android.graphics.drawable.Drawable.ConstantState placeholder =
-                main.getResources().getDrawable(R.drawable.ic_launcher).getConstantState();
-        // Passes only once a drawable is set whose constant state is not the launcher icon's.
-        waitFor("the avatar shown", () -> avatar.getDrawable() != null
-                && avatar.getDrawable().getConstantState() != placeholder);
+        waitForAvatarShown(main);
 
         opens(R.id.btnMyOrder, MyOrderActivity.class);
         opens(R.id.btnMyWardrobe, MyWardrobeActivity.class);
@@ -99,6 +105,41 @@
         assertEquals(Constants.TYPE_UPLOAD_AVATAR, main.mUploadPicType);
         assertEquals(main.getResources().getStringArray(R.array.pic_mode).length,
                 shadowOf(lastAlert()).getItems().length);
+    }
+
+    @Test
+    public void aRestartKeepsTheUserAndTheMineTabTakesAnAvatarChangedMeanwhile() throws Exception {
+        MainTabActivity main = openMine("13900000024");
+        assertEquals("13900000024", ((TextView) view(R.id.tvPhoneNumber)).getText().toString());
+        // The avatar changes on the server after the Mine tab has refreshed, so the cached client
+        // holds the old one when the app stops.
+        server.users.user("13900000024").avatar = ApiServer.picture("avatar24");
+        main.finish();
+        settle();
+
+        // The restarted app restores the user from the cache.
+        assertEquals("13900000024", restartApp().getClient().getUser().getMobile());
+        MainTabActivity restarted = launch(MainTabActivity.class, null);
+        click(R.id.btnTabMine);
+        // The Mine tab opens for the kept user instead of leading to the login screen.
+        assertTrue(front() instanceof MainTabActivity);
+        assertEquals("13900000024", ((TextView) view(R.id.tvPhoneNumber)).getText().toString());
+        // Waits until the cached client carries the avatar changed while the app was stopped.
+        waitFor("the new avatar after the restart", () -> ApiServer.picture("avatar24")
+                .equals(new ACacheHelper(restarted).getClient().getUser().getAvatar()));
+        waitForAvatarShown(restarted);
+
+        // The restored user drives the same screens and the same avatar menu.
+        opens(R.id.btnMyOrder, MyOrderActivity.class);
+        click(R.id.civAvatar);
+        assertEquals(2, shadowOf(lastAlert()).getItems().length);
+        lastAlert().dismiss();
+        settle();
+        restarted.finish();
+        settle();
+
+        // The refreshed avatar is itself kept by the next restart.
+        assertEquals(ApiServer.picture("avatar24"), restartApp().getClient().getUser().getAvatar());
     }
 
     @Test
@@ -175,6 +216,34 @@
     }
 
     @Test
+    public void thePushSwitchKeepsItsStateAcrossRestarts() throws Exception {
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        assertTrue(((SwitchButton) view(R.id.sbIsOpenPush)).isChecked());
+        click(R.id.sbIsOpenPush);
+        assertFalse(new ACacheHelper(settings).getIsOpenPush());
+        settings.finish();
+        settle();
+
+        // The restarted app reads the stored false, so the switch starts off.
+        restartApp();
+        SettingsActivity restarted = launch(SettingsActivity.class, null);
+        assertFalse(((SwitchButton) view(R.id.sbIsOpenPush)).isChecked());
+        assertFalse(new ACacheHelper(restarted).getIsOpenPush());
+        // Turning it back on stores true and registers again.
+        click(R.id.sbIsOpenPush);
+        assertTrue(new ACacheHelper(restarted).getIsOpenPush());
+        assertTrue(XGPushManager.isRegistered());
+        restarted.finish();
+        settle();
+
+        // The stored true survives the next restart as well.
+        restartApp();
+        SettingsActivity again = launch(SettingsActivity.class, null);
+        assertTrue(((SwitchButton) view(R.id.sbIsOpenPush)).isChecked());
+        assertTrue(new ACacheHelper(again).getIsOpenPush());
+    }
+
+    @Test
     public void theSizeChartOfAProductOpensItsPage() throws Exception {
         launch(TeeDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeeDetailsActivity.class).putExtra("product_id", 101));
